Rotated labels are judged to collide far too often. The overlap test only compares axis-aligned bounding boxes. Two slanted labels that lie side by side along the same angle get boxes that overlap widely even when the text is well clear, so one of them is probably dropped.

Drawing also disagrees with that box. The box is centred on the offset point, but the text baseline sits on it. The white backdrop with its blue frame is sized from the axis-aligned bounds and given a negative height, so it never appears.

Wanted:
- For two rotated labels, the collision test checks the actual rotated boxes.
- The text is drawn centred in the box the label reports.
- The backdrop is that same box.

Today the label's geometry is spread over three places that do not agree. getBounds builds four corners of a box `_strwidth` wide and `_h` high. The box is centred `_offset` pixels across the text direction from (`_x`,`_y`). getBounds truncates the corner coordinates to int and keeps only their min and max as a LocalRect. intersects compares that rectangle with the other object's bounds and nothing else. draw translates to the same offset point and rotates by `_angle`, then puts the text baseline on the origin. It also tries to paint a white box with a blue frame using `_bounds.width()` and `-_bounds.height()`.

The biggest cost is in intersects. An axis-aligned rectangle around a slanted box is much bigger than the box. Take two labels, both at (100,100), angle π/4, width 40? No, width 100 and `_h` 10, one with offset 0 and one with offset 30. Running the present formulas gives the first label the rectangle (61,61,138,138) and the second (39,82,117,160). These share a 56 by 56 region, so intersects returns true. Yet the two boxes are parallel, 10 pixels thick, and 30 pixels apart across the text direction, so they cannot touch. Stacked labels along a diagonal axis are exactly this case. Whatever sorts labels by priority probably throws one of them away.

The fix for rotated pairs is the separating axis test for two convex quadrilaterals. It is exact for rectangles, because only the edge directions of the two boxes can separate them. That means four axes, two per box. I project all eight corners onto each axis and compare the intervals. If any axis shows a gap, the boxes are clear.

For the example above, project onto the perpendicular of the first box. The first box spans roughly -5 to 5 along it and the second spans 25 to 35, so the new answer is false.

I keep the existing rectangle comparison as a quick reject in front of that test. If the axis-aligned rectangles do not meet, nothing changes and false comes back as before. The separating axis test only runs when they do meet, so it can only turn a true into a false. It never reports an overlap the old code did not.

When the other object is not a RotatedText, I know nothing about its shape beyond getBounds. I also do not want to guess at LocalRect's accessors to build corners from it. In that case the answer stays the rectangle test, as today.

To share the corners between getBounds and the new test, I pull their computation into one private method. It returns the four corners as x,y pairs going round the box: near-left, near-right, far-right, far-left. "Near" and "far" mean `_offset-_h/2.0` and `_offset+_h/2.0`.

I write every expression with the same ca=cos(-_angle), sa=sin(-_angle) and the same order of operations as the present lt/rt/rb/lb and tr/tl/bl/br lines. Rebuilding getBounds on top of it then gives bit-for-bit the same doubles, the same int truncation and the same min/max. The documented example therefore still holds: angle 0, x=100, y=50, width 40, `_h` 10, offset 20 still gives l=80, r=120, t=65, b=75.

I considered switching to cos/sin of `+_angle`, which reads more naturally beside draw. I rejected it because it could shift a corner by a rounding bit and move a truncated bound by a pixel. The cached bounds and the note that changing fields later does not update them stay as they are.

A few cases need care in the projection helper:
- A zero-width string makes one axis the zero vector. Every projection is then 0, the intervals coincide and that axis never separates, so the other axes decide. If both width and `_h` are zero, all four axes are zero and the result falls back to the rectangle answer.
- I compare with strict less-than, so boxes that merely touch count as intersecting. That errs on the safe side like the present code.
- At angle 0 the new test agrees with the rectangle test except within the fraction of a pixel that the old int truncation blurs.

The drawing side has two visible faults.

First, the text sits in the wrong place relative to the box. At angle 0 with the example above, draw translates to (100,70) and puts the baseline at y=70. Say the font has ascent 8 and descent 2, which probably matches `_h` 10. The glyphs then cover roughly 62 to 72, while the box getBounds reports is 65 to 75. I take the font metrics after setting `_font` and move the baseline down by (ascent−descent)/2, so the glyph cell is centred on the offset point. In the example that puts the baseline at 73 and the glyphs at 65 to 75, matching the box. Horizontally the text stays centred, starting at `-_strwidth/2`. The getBounds geometry is documented with a worked example, so I keep it and move the text to match it rather than the other way round.

Second, the backdrop never appears. fillRect and drawRect draw nothing for a negative height, and `-_bounds.height()` is probably always negative. Even with the sign flipped, the axis-aligned width and height would be wrong inside the rotated frame. At π/4 they would be about 77 pixels for a 100 by 10 label.

In the rotated frame the true box is simply `-_strwidth/2` across and `_strwidth` wide. Vertically it runs from floor(-_h/2.0) with height ceil(_h/2.0) minus that. This stays an int whichever numeric type `_h` has, and covers an odd `_h` such as 11 with a 12-pixel band from -6. I keep the white fill and blue frame colours the code already asks for and restore the saved colour afterwards as now. draw no longer needs `_bounds`, so the lazy getBounds call there goes away.

The comments have to follow:
- The class comment should say the label is a box centred on the offset point.
- The constructor's description of offset as the distance "to start drawing" is wrong under the new centring. It becomes the distance to the centre of the text, across the text direction.
- The closing comment in draw about the baseline sitting on the origin becomes a note that the glyphs are centred on it.
- The comment in getBounds is reworded to point at the shared corners while keeping the worked example.

For tests, I would pin down:
- getBounds returns (80,65,120,75) for the documented example, plus a rotated case such as (61,61,138,138) for the π/4 label.
- The two π/4 labels at offsets 0 and 30 no longer intersect.
- The same pair at offsets 0 and 5 still intersect.
- A RotatedText against a plain TextObject gives the same answer as a bounds comparison.

For draw, a rendering into a BufferedImage at angle 0 should show white pixels inside the reported bounds and none outside.

@@ -4,12 +4,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
 /**
  * A TextObject that is drawn rotated by a given angle about a position.
+ * The label occupies a box as wide as the string and as high as the text,
+ * centred on the point that lies offset pixels from the position, across
+ * the text direction. Drawing, bounds and intersection all use that box.
  * 
  */
 public class RotatedText extends TextObject
@@ -34,7 +38,8 @@
 	 * @param x - The x position of the text.
 	 * @param y - The y position of the text.
 	 * @param angle - The angle of the text rotation, in radians. 0 is left to right.
-	 * @param offset - Distance from the position to start drawing in pixels.
+	 * @param offset - Distance in pixels from the position to the centre of the
+	 * text, measured across the text direction.
 	 * @param priority - A bias toward selecting this text object over others when 
 	 * they intersect.
 	 * @param font - Font for the text.
@@ -60,36 +65,88 @@
 		// not update it.
 		if(_bounds==null)
 		{
-			int l,r,t,b;
-			
-			double ca=Math.cos(-_angle);
-			double sa=Math.sin(-_angle);
-			
-			// These are the corners of a box _strwidth wide and _h high, centred on the point
+			int l=Integer.MAX_VALUE;
+			int r=Integer.MIN_VALUE;
+			int t=Integer.MAX_VALUE;
+			int b=Integer.MIN_VALUE;
+			
+			// The corners of the box _strwidth wide and _h high, centred on the point
 			// _offset pixels from (_x,_y) across the text direction. At angle 0 with x=100, y=50,
 			// width 40, _h 10 and offset 20, this gives l=80, r=120, t=65 and b=75. The int casts
 			// truncate toward zero.
-			int lt=(int)(_x-(_strwidth/2.0)*ca+(_offset-_h/2.0)*sa);
-			int lb=(int)(_x-(_strwidth/2.0)*ca+(_offset+_h/2.0)*sa);
-			int rt=(int)(_x+(_strwidth/2.0)*ca+(_offset-_h/2.0)*sa);
-			int rb=(int)(_x+(_strwidth/2.0)*ca+(_offset+_h/2.0)*sa);
-
-			int tl=(int)(_y-(_strwidth/2.0)*sa+(_offset-_h/2.0)*ca);
-			int tr=(int)(_y+(_strwidth/2.0)*sa+(_offset-_h/2.0)*ca);
-			int bl=(int)(_y-(_strwidth/2.0)*sa+(_offset+_h/2.0)*ca);
-			int br=(int)(_y+(_strwidth/2.0)*sa+(_offset+_h/2.0)*ca);
-
-			l=Math.min(lt,Math.min(lb,Math.min(rt,rb)));
-			r=Math.max(lt,Math.max(lb,Math.max(rt,rb)));
-
-			t=Math.min(tl,Math.min(tr,Math.min(bl,br)));
-			b=Math.max(tl,Math.max(tr,Math.max(bl,br)));
+			double[] c=getCorners();
+			for( int i=0; i<c.length; i+=2 )
+			{
+				int cx=(int)c[i];
+				int cy=(int)c[i+1];
+				l=Math.min(l,cx);
+				r=Math.max(r,cx);
+				t=Math.min(t,cy);
+				b=Math.max(b,cy);
+			}
 			
 			_bounds=new LocalRect(l,t,r,b);
 		}
 		return _bounds;				
 	}
 
+	/*	Returns the four corners of the rotated text box as x,y pairs, going
+	 *	round the box: near left, near right, far right, far left, where near
+	 *	and far are measured from (_x,_y) across the text direction.
+	 */
+	private double[] getCorners()
+	{
+		double ca=Math.cos(-_angle);
+		double sa=Math.sin(-_angle);
+		
+		double hw=_strwidth/2.0;
+		double near=_offset-_h/2.0;
+		double far=_offset+_h/2.0;
+		
+		return new double[] {
+			_x-hw*ca+near*sa, _y+hw*sa+near*ca,
+			_x+hw*ca+near*sa, _y-hw*sa+near*ca,
+			_x+hw*ca+far*sa,  _y-hw*sa+far*ca,
+			_x-hw*ca+far*sa,  _y+hw*sa+far*ca };
+	}
+	
+	/*	Returns true if the two boxes, given as corners from getCorners(),
+	 *	overlap. Two rectangles are clear of each other exactly when one of
+	 *	their edge directions separates them.
+	 */
+	private static boolean boxesOverlap( double[] a, double[] b )
+	{
+		return !separates( a, b, a[2]-a[0], a[3]-a[1] )
+			&& !separates( a, b, a[6]-a[0], a[7]-a[1] )
+			&& !separates( a, b, b[2]-b[0], b[3]-b[1] )
+			&& !separates( a, b, b[6]-b[0], b[7]-b[1] );
+	}
+	
+	/*	Returns true if the corners of the two boxes, projected onto the axis
+	 *	(ax,ay), fall in intervals with a gap between them. Boxes that only
+	 *	touch are not separated. A zero axis never separates.
+	 */
+	private static boolean separates( double[] a, double[] b, double ax, double ay )
+	{
+		double aMin=Double.POSITIVE_INFINITY;
+		double aMax=Double.NEGATIVE_INFINITY;
+		double bMin=Double.POSITIVE_INFINITY;
+		double bMax=Double.NEGATIVE_INFINITY;
+		
+		for( int i=0; i<8; i+=2 )
+		{
+			double pa=a[i]*ax+a[i+1]*ay;
+			aMin=Math.min(aMin,pa);
+			aMax=Math.max(aMax,pa);
+			
+			double pb=b[i]*ax+b[i+1]*ay;
+			bMin=Math.min(bMin,pb);
+			bMax=Math.max(bMax,pb);
+		}
+		
+		return aMax<bMin || bMax<aMin;
+	}
+
 	/**
 	 * Determine if this object intersects another TextObject.
 	 * @param obj - The object to test the intersection with.
@@ -101,7 +158,13 @@
 			getBounds();
 	
 		if( _bounds.intersects( obj.getBounds() ) )
+		{
+			// The bounding rectangles of rotated text are larger than the text,
+			// so for two rotated labels the rotated boxes themselves are tested.
+			if( obj instanceof RotatedText )
+				return boxesOverlap( getCorners(), ((RotatedText)obj).getCorners() );
 			return true;
+		}
 			
 		return false;
 	}
@@ -119,6 +182,7 @@
 		
 		g.setFont(_font);
 		g.setColor(_fgcolor);
+		FontMetrics fm = g.getFontMetrics();
 		
 		double ca=Math.cos((_angle));
 		double sa=Math.sin((_angle));
@@ -135,16 +199,20 @@
         ((Graphics2D)g).rotate(_angle);
         
         Color oldColor = g.getColor();
+        // The backdrop is the same rotated box that getBounds() and intersects()
+        // work from, centred on the translated origin.
+        int boxTop = (int)Math.floor( -_h/2.0 );
+        int boxHeight = (int)Math.ceil( _h/2.0 ) - boxTop;
         g.setColor( Color.white);
-        if( _bounds == null )
-        	getBounds();
-        g.fillRect( -_strwidth/2, 0, _bounds.width(), -_bounds.height() );
+        g.fillRect( -_strwidth/2, boxTop, _strwidth, boxHeight );
         g.setColor( Color.blue );
-        g.drawRect( -_strwidth/2,0, _bounds.width(), -_bounds.height() );
+        g.drawRect( -_strwidth/2, boxTop, _strwidth, boxHeight );
         g.setColor( oldColor);
         
-        ((Graphics2D)g).drawString(_text,-_strwidth/2,0);
-        // The text baseline sits on the translated origin, centred horizontally on it.
+        // The glyphs are centred on the translated origin, both along and across
+        // the text, so they fill the same box as the backdrop.
+        int baseline = ( fm.getAscent() - fm.getDescent() ) / 2;
+        ((Graphics2D)g).drawString(_text,-_strwidth/2,baseline);
         ((Graphics2D)g).setTransform(at);        
 	}	
 }
